Objects can be turned into JSON text and JSON can be parsed from byte streams, but nothing can write JSON to a byte stream. A caller must hold the whole document as a string and choose an encoding itself. Stream parsing decodes with the platform default charset, so the same bytes can give different text on different machines.

Callers should be able to write an object to an output stream, by its own class or a given generic Type, and learn whether it succeeded. The stream should stay open. JSON streams should be UTF-8 in both directions, whatever the platform default.

The class comment sums up the gap: objects become JSON text, while parsing accepts strings or byte streams. The byte stream side therefore works in one direction only. Anyone who wants JSON in a file or a socket has to take the text, pick a charset, encode it and push the bytes out, holding the whole document in memory on the way.

The second problem sits in the reading half. Both `fromJsonInputStream` methods build `new InputStreamReader(jsonStream)` with no charset, and the comment in the first one admits that the platform default decides. That matters more once writing exists, because a writer has to commit to some encoding and the reader has to agree with it. Adding a writer and leaving the reader floating would produce documents that this same class could misread.

A concrete input shows it. Take a stream holding `{"name":"é"}` encoded as UTF-8, where the é is the two bytes C3 A9. On a platform whose default is ISO-8859-1, the present reader turns those bytes into two characters and `name` comes back as `Ã©`. With the charset fixed to UTF-8 it comes back as `é` everywhere. Where the default is already UTF-8, both give `é`, so nothing changes there.

UTF-8 is the natural choice because it is the usual encoding for exchanged JSON. I considered using the default charset in the writer too, which would leave the reader alone. That round-trips on one machine but breaks as soon as the bytes move, so it only spreads the existing weakness. Letting callers pass a charset is also possible, but it hands them a decision with one sensible answer. A single `JSON_CHARSET` constant used by the writer and both readers keeps the two directions from drifting apart.

For the writing side I mirror the reading side: one form that takes a `Type`, and one that goes by the object's own class. The `Type` form matters for generic values, where the runtime class of a list says nothing about its declared element type. The shorter form checks for a null object, then delegates with `obj.getClass()`, so the encoding, flushing and error handling live in one body. Gson can serialise straight to a `Writer`, so no intermediate string of the whole document is needed.

The result needs some thought. The other methods hand back null on failure, but a writer has no value to return, and a void method that swallows errors would leave the caller believing a file is complete. A boolean fits: true only after Gson finishes and the flush succeeds. The error style stays that of the neighbouring methods, which catch `Throwable` and print the stack trace instead of throwing. The class comment says every method returns null on failure, so that sentence has to change along with this.

Flushing is essential. `OutputStreamWriter` keeps encoded bytes in its own buffer, so a short document such as `"é"`, four bytes in UTF-8 with its quotes, could otherwise never reach the stream at all. The flush belongs inside the try block, since a full disk may only show up at that point and must count as a failure. Closing the writer would also flush, but it would close the caller's stream as well, and the reading side already leaves the stream open for its owner. The same ownership rule should hold in both directions.

Partial output is the awkward edge. If Gson fails halfway through a large object, or the stream does, some bytes may already have gone out and cannot be recalled. Serialising to a string first would narrow that window for Gson failures, but it would bring back the memory cost this is meant to avoid, and it would not help with stream failures anyway. I prefer to state plainly that false can mean an incomplete document, so that a caller who needs all or nothing can write to a temporary file and rename it. A null argument is the simple case: it returns false before anything touches the stream.

Fixing the charset does change behaviour for one group: callers on a platform with another default who feed in streams in that legacy encoding. Their non-ASCII characters will now decode differently. I accept that, since the outcome wanted is exactly that the platform stops mattering, and plain ASCII documents read the same under the common ASCII-compatible defaults. Whether any such producer exists in the program still has to be checked. The method signatures stay as they are, so existing calls compile unchanged.

Tests should pin a few things. Writing an object with a non-ASCII string into a `ByteArrayOutputStream` should return true and produce the expected UTF-8 bytes, and reading those bytes back should give an equal value through both the class and the `Type` form. Running that with a non-UTF-8 default charset is what actually guards the reader, because under a UTF-8 default the old code would pass as well.

On the failure side, a stream whose `write` throws should give false and no exception, and so should one that throws only from `flush`. A null object, type or stream should give false, with no bytes written where there is a stream to look at. Finally, a stream that records `close` should show that it was flushed and never closed.

@@ -1,8 +1,9 @@
 /*
- * Wraps Gson to turn objects into JSON text and to parse JSON from strings or byte streams into a
- * class or a generic Type. All methods share one lazily built Gson held through a weak reference.
- * Each method returns null instead of throwing when an argument is null or Gson fails, after
- * printing the stack trace.
+ * Wraps Gson to turn objects into JSON, as text or written to a byte stream, and to parse JSON from
+ * strings or byte streams into a class or a generic Type. Byte streams always carry UTF-8. All
+ * methods share one lazily built Gson held through a weak reference. No method throws when an
+ * argument is null or Gson fails: the stream writers return false and the others return null. A
+ * failure inside Gson or the stream also prints the stack trace.
  */
 package com.meituan.met.mercury.load.utils;
 
@@ -10,8 +11,13 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class ConversionUtil {
 
@@ -20,6 +26,12 @@
      * demand.
      */
     private static WeakReference<Gson> gsonCache;
+
+    /**
+     * Encoding of every JSON byte stream, read or written, so that the bytes mean the same on any
+     * platform.
+     */
+    private static final Charset JSON_CHARSET = StandardCharsets.UTF_8;
 
     private static Gson getGson() {
         // Copied to a local so the null check and get() see the same reference even if another
@@ -44,6 +56,41 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Writes obj as JSON to jsonStream, going by its runtime class. Otherwise the same as the
+     * variant that takes a Type.
+     */
+    public static boolean toJsonOutputStream(Object obj, OutputStream jsonStream) {
+        if (obj == null) {
+            return false;
+        }
+        return toJsonOutputStream(obj, obj.getClass(), jsonStream);
+    }
+
+    /**
+     * Writes obj as JSON to jsonStream without building the whole text in memory. The stream is
+     * flushed but left open for the caller to close.
+     *
+     * @return true once the whole document is written and flushed; false if an argument is null,
+     *         in which case nothing is written, or if Gson or the stream fails, in which case part
+     *         of the document may already have been written
+     */
+    public static boolean toJsonOutputStream(Object obj, Type type, OutputStream jsonStream) {
+        if (obj == null || type == null || jsonStream == null) {
+            return false;
+        }
+        try {
+            Writer writer = new OutputStreamWriter(jsonStream, JSON_CHARSET);
+            getGson().toJson(obj, type, writer);
+            // The writer buffers encoded bytes, and it is never closed here, so push them out.
+            writer.flush();
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static <T> T fromJsonString(String jsonStr, Class<T> clazz) {
@@ -75,9 +122,9 @@
             return null;
         }
         try {
-            // Bytes are decoded with the platform default charset, and the stream is left open for
-            // the caller to close.
-            return getGson().fromJson(new InputStreamReader(jsonStream), clazz);
+            // Bytes are decoded as UTF-8 whatever the platform default, and the stream is left open
+            // for the caller to close.
+            return getGson().fromJson(new InputStreamReader(jsonStream, JSON_CHARSET), clazz);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -89,7 +136,7 @@
             return null;
         }
         try {
-            return getGson().fromJson(new InputStreamReader(jsonStream), type);
+            return getGson().fromJson(new InputStreamReader(jsonStream, JSON_CHARSET), type);
         } catch (Throwable e) {
             e.printStackTrace();
         }
